The splash screen tests check that home opens after "a second", but they would still pass if home opened at half a second, or twice. Nothing checks that a second splash replaces the shared city list rather than adding to it. Nothing checks that a failed load leaves the next launch free to load normally, or that a rotated splash opens home only once and still fills the list. The two failure cases also share one test, so a failure does not say which case broke. The tests should pin the one-second timing, single opening, replacement, recovery and rotation behaviour.

The launch helper builds a SplashActivity, idles the main looper without moving the clock, and checks that nothing has started yet. It then advances the paused clock by a full 1000 ms in one step, asserts the splash is finishing, and returns the next started intent. It never looks inside that second. A splash that posted its home step at 500 ms would pass: idle() does not move the clock, so the early assertNull holds, and the single 1000 ms jump runs the 500 ms step as readily as a 1000 ms one. The promise in the header comment, that home opens "a second later", is therefore only half tested.

I want launch to stop one millisecond short. It idles 999 ms, asserts nothing was started and the splash is not finishing, then idles the last millisecond and runs the existing assertions. With a step posted at 1000 ms, the old helper and the new one behave the same: nothing at 999, home and isFinishing at 1000. With a step posted at 500 ms, the old helper returns the home intent, while the new one fails on "home opens only after a full second". That needs assertFalse, so the import list grows by one static import from org.junit.Assert, next to the ones already there.

launch also takes one intent and returns it without checking whether another followed. A splash that reacts to both the load's success callback and its timer could start HomeActivity twice, and every test would pass. So launch reads the next started activity, asserts that a second call gives null, and returns the first. Every caller gets the same intent as today. The only difference is that a duplicate start now fails inside the helper, which covers all the launch-based tests at once.

HomeActivity.listCities is a static that the splash fills. launchLoadsTheCitiesAndOpensHome resets it to null and launches once, so it cannot tell "assign the parsed list" from "add the parsed cities to whatever is there". In the app, a user who goes back through the splash again would probably start another load into the same static. I am adding a test that launches twice in a row and expects exactly 6 cities, with "Edinburgh" still at index 2. If the splash assigns, the count is 6. If it appends, the count is 12 and the test says so. Each launch builds its own SplashActivity and consumes its own intent, so the two calls do not disturb each other's queue.

failedLoadOrParseErrorStillOpensHomeWithNoList runs two scenarios in sequence: a store folder that does not exist, then a collection holding a document without "content". When it fails, the name does not say which half broke, and the second half inherits the first half's null list instead of setting its own. I am splitting it into missingStoreStillOpensHomeWithNoList and documentWithoutContentStillOpensHomeWithNoList. Each sets HomeActivity.listCities to null itself and keeps every assertion it had. The second one still needs throws Exception for the folder and file writes, and the first no longer does. The comment about the collection name and title=London stays with the code it explains.

A third failure-related case is missing: recovery. Nothing shows that a failed load leaves the splash able to load on the next launch. A cached failure or a stuck flag would probably not surface anywhere else. The new test points firestore.dir at the missing folder, launches, and checks the list is still null. It then sets the property back to STORE, launches again, and expects 6 cities. The old combined test already switched firestore.dir between two launches but expected the same outcome from both, so it does not show that the property is read on each load, and this test relies on that. restoreStore resets the property after the test anyway.

The rotation test is the weakest of the set. It recreates the splash, idles 1000 ms, and checks that the new instance is finishing and that one HomeActivity intent was started. The first instance is destroyed, but if the splash schedules its delayed step without cancelling it on destroy, that old step may still fire and open a second home. The test would not notice. In Robolectric the started-activity queue read through the shadow is probably shared by the application's instrumentation, so after taking the home intent, a further getNextStartedActivity on the new instance should be null when only one home was opened. I am asserting exactly that. If the queue turns out to be per activity, the check still pins that the surviving instance opened home only once, which is weaker but still correct.

The rotation test also never says whether the cities arrive when the splash is recreated mid-wait. A load result delivered to a destroyed instance might be dropped. I am resetting HomeActivity.listCities to null at the start and expecting 6 cities after the 1000 ms idle. That idle runs every task that is due, including the load result queued on the main looper, so the list should be filled by then whichever instance handled the result.

I thought about adding a rotation case that stops at 999 ms as launch now does. I left it out because the test does not fix whether recreation restarts the second or keeps the original schedule. Either choice is defensible, and the tests have never decided between them. An empty collection folder was another candidate, but whether that yields null or an empty list is not settled either. A case that guesses would pin a behaviour nobody has chosen.

The header comment describes launch as idling for the load, checking nothing started early, advancing one second and returning the intent. With the 999-then-1 split and the single-intent check, that sentence becomes incomplete. I am rewording it to mention the millisecond-before check and the only-one check, and leaving the rest of the comment about firestore.dir, restoreStore and the shared static as it is.

No check is dropped or loosened. Every assertion from the combined failure test appears in one of the two halves, and launchLoadsTheCitiesAndOpensHome keeps its exact values. The rotation test keeps both of its original assertions and gains two. launch keeps its signature and return value, so all its callers in this class compile unchanged.

The new and tightened tests together should pin six things. Nothing opens before the full second. Home opens exactly once per splash, including after a recreate. A second launch leaves 6 cities rather than 12. A failed load does not stop the next launch from loading. A rotated splash still fills the list. Each failure case is reported under its own name.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen under Robolectric; the splash loads the cities from the folder store and
  * opens home a second later whatever the load's outcome. launch idles the main looper for the
- * load, checks nothing was started early, then advances the clock one second and returns the
- * intent the splash started. Tests point the firestore.dir property at a missing folder or at a
+ * load, checks nothing was started early nor a millisecond before the second, then advances the
+ * clock to the second and returns the intent the splash started, checking it was the only one.
+ * Tests point the firestore.dir property at a missing folder or at a
  * temporary store holding a bad document, and restoreStore resets it; HomeActivity.listCities is
  * the shared static the splash fills.
  */
 package fr.obvator.codespostaux.uk.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,17 @@
         // due.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("home opens only after a second", shadowOf(splash).getNextStartedActivity());
-        // Advances the paused clock by 1000 ms, running the delayed step that opens home and
-        // finishes the splash.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Advances the paused clock to one millisecond short of the second; home must still wait.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull("home opens only after a full second", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advances the last millisecond, running the delayed step that opens home and finishes the
+        // splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash opens home once", shadowOf(splash).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -82,12 +90,26 @@
     }
 
     @Test
-    public void failedLoadOrParseErrorStillOpensHomeWithNoList() throws Exception {
+    public void relaunchReplacesTheListInsteadOfAddingToIt() {
+        HomeActivity.listCities = null;
+        launch();
+        // A second splash loads the same store again; the shared list must hold it once, not twice.
+        launch();
+        assertEquals(6, HomeActivity.listCities.size());
+        assertEquals("Edinburgh", HomeActivity.listCities.get(2).getName());
+    }
+
+    @Test
+    public void missingStoreStillOpensHomeWithNoList() {
         System.setProperty("firestore.dir", new File(folder.getRoot(), "missing").getPath());
         HomeActivity.listCities = null;
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(HomeActivity.listCities);
+    }
 
+    @Test
+    public void documentWithoutContentStillOpensHomeWithNoList() throws Exception {
+        HomeActivity.listCities = null;
         // A document without "content" cannot be parsed.
         File collection = folder.newFolder("cities_uk_v2");
         // The collection folder must carry the name the app queries for the document to be found;
@@ -99,7 +121,21 @@
     }
 
     @Test
+    public void launchAfterAFailedLoadStillLoadsTheCities() {
+        System.setProperty("firestore.dir", new File(folder.getRoot(), "missing").getPath());
+        HomeActivity.listCities = null;
+        launch();
+        assertNull(HomeActivity.listCities);
+
+        // The failure must not stick: the next splash, on the real store, loads as usual.
+        System.setProperty("firestore.dir", STORE);
+        launch();
+        assertEquals(6, HomeActivity.listCities.size());
+    }
+
+    @Test
     public void splashRotatedWhileWaitingStillOpensHomeAndCloses() {
+        HomeActivity.listCities = null;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate destroys the splash and builds a new instance, as a rotation does;
         // controller.get() then returns the new one, which must still open home after the second.
@@ -107,5 +143,8 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // One home for the rotation, not one per instance it created.
+        assertNull("the rotated splash opens home once", shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(6, HomeActivity.listCities.size());
     }
 }
